When barrage messages arrive faster than they can be shown, the waiting queue in the radio gift control grows without limit. With a container that shows one message at a time, a burst can leave dozens of messages waiting, and they keep playing long after the moment has passed. Callers need an optional limit on how many messages may wait. Once it is reached, each newer message should push out the oldest waiting one. Without the limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today every call to loadGift reaches mGiftQueue.add(gift). Nothing ever trims that list. It only shrinks when getGift takes index 0, and getGift runs only from showGift. showGift creates a new RadioLayout only while the container holds fewer children than mGiftLayoutMaxNums. So the rate at which the queue drains is fixed by how long each layout stays on screen plus its exit slide. Both top views use a limit of 1, so exactly one message is visible at a time and every other message waits in line.

The root of the backlog is that the queue has no upper bound. A real-time barrage feed makes this worse, because a message that is shown a minute late is mostly noise. A per-instance cap on the number of waiting messages, off by default, addresses this directly. That is what I want to add.

I considered two other places the cap could live. The first is raising mGiftLayoutMaxNums. That only shows more views at once, and it changes the look, since the callers deliberately pass 1. The second is a "drop the newest" rule inside addGiftQueue. Dropping the newest keeps stale messages and throws away the current ones, which is the wrong way round for a live feed. So the rule is that the newest message always stays and the oldest waiting messages make room for it.

The shape of the feature is small. A new int field, mMaxQueueSize, defaults to 0, and 0 means no limit. A fluent setter, setMaxQueueSize, follows the setHideMode style. It normalises any value of 0 or less to 0, meaning unlimited. I do not throw here as setGiftLayout does, because "no cap" is a legitimate choice and not a mistake. The setter also trims the queue right away, so lowering the cap at run time takes effect at once. A private synchronized trimQueue removes index 0 while the size is above the cap, and it returns early when the cap is 0. It is synchronized like getGift and isEmpty, so trimming and taking the head do not interleave. The setter is synchronized on the same monitor.

addGiftQueue needs only one call. The empty-queue path adds one message and calls showGift at once. The queue then holds at most one entry, which any cap of 1 or more already allows. So trimQueue goes on the other path, right after the plain mGiftQueue.add(gift). The comment there says later messages "wait until a finishing layout calls showGift again". That stops being strictly true, because a waiting message can now be dropped, so I am amending it. The comment in showGift says the head "stays queued until a removal frees a slot", and the head can now be pushed out by a newer arrival, so that comment gets the same qualification. The file header describes the queue as well and gets one sentence about the optional cap. The mGiftQueue field comment gets a short note that the cap bounds it.

Here is an example, with mGiftLayoutMaxNums of 1 and one layout already on screen. Messages A, B, C, D and E arrive in quick succession. Today the queue ends as [A, B, C, D, E], and all five play one after another, each after the previous one's dwell and exit. With a cap of 3, A and B are dropped as D and E arrive, the queue ends as [C, D, E], and only those three play. With a cap of 1, the queue only ever holds the latest arrival. After E it is [E], and E is the next message shown when the visible layout leaves.

There are several edge cases. Calling setMaxQueueSize(2) while five messages already wait drops the three oldest at once and leaves the last two. Calling it with 0 or a negative value lifts the cap and drops nothing. The cap counts only waiting messages, not the one already on screen, because getGift removes a message from the queue before it is displayed. That keeps the meaning simple: it is how many messages may still be pending. Since mGiftQueue is created in the constructor, the null check in trimQueue is only defensive, in line with isEmpty.

Callers are not affected. Both top views construct the control, call setGiftLayout(radio_parent, 1) and then loadGift. They never set a cap, so mMaxQueueSize stays 0 and trimQueue returns immediately. Every existing call compiles as before and queues exactly as before. A screen that wants the cap can chain setMaxQueueSize onto the constructor the same way setGiftLayout and setHideMode are chained.

A test should cover several cases. Without a cap, five loads into a full container leave all five pending. With a cap of 3, the same five loads leave the last three in arrival order, which the order in which showGift takes them should confirm. Lowering the cap on a non-empty queue trims it at once and keeps the newest entries. Setting 0 afterwards must not restore anything but must stop further trimming. The empty-queue fast path must still show the first message immediately whatever the cap.

@@ -4,6 +4,8 @@
  * only when the queue was empty. Each layout calls dismiss when its dwell time ends; after its
  * exit slide, the view is removed and showGift pulls the next message. setGiftLayout must run
  * before the first load, because showGift reads the container and the limit that it stores.
+ * An optional cap on waiting messages (setMaxQueueSize) drops the oldest waiting ones when a new
+ * message arrives over it; without a cap the queue grows freely.
  */
 package com.mm.live.ui.widget.gift.radio;
 
@@ -33,9 +35,16 @@
     private Context mContext;
     private LinearLayout mGiftLayoutParent;
     /**
-     * FIFO of messages not yet shown; getGift always takes index 0.
+     * FIFO of messages not yet shown; getGift always takes index 0. Bounded by mMaxQueueSize when
+     * that is set.
      */
     private ArrayList<LiveMsgBarrageBean> mGiftQueue;
+
+    /**
+     * Maximum number of messages waiting in mGiftQueue; 0 (the default) means no limit. When a new
+     * message would exceed it, the oldest waiting messages are dropped first.
+     */
+    private int mMaxQueueSize;
 
     //是否为隐藏模式（隐藏模式：最后一个消失后自动隐藏）
     private boolean isHideMode;
@@ -67,6 +76,33 @@
         return this;
     }
 
+    /**
+     * 设置等待队列的最大长度
+     * Caps how many messages may wait for display. Once the cap is reached, each new message pushes
+     * out the oldest waiting one, so a burst cannot build up a backlog that plays long after the
+     * fact. A value of 0 or less removes the cap. Lowering the cap trims the queue at once.
+     *
+     * @param maxQueueSize 等待队列最大长度，小于等于0表示不限制
+     */
+    public synchronized RadioControl setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+        trimQueue();
+        return this;
+    }
+
+    /**
+     * Drops the oldest waiting messages until the queue fits mMaxQueueSize; does nothing when no
+     * cap is set.
+     */
+    private synchronized void trimQueue() {
+        if (mGiftQueue == null || mMaxQueueSize <= 0) {
+            return;
+        }
+        while (mGiftQueue.size() > mMaxQueueSize) {
+            mGiftQueue.remove(0);
+        }
+    }
+
 
     /**
      * 添加礼物到礼物队列
@@ -84,12 +120,15 @@
         //队列为空，直接播放
         if (mGiftQueue != null && mGiftQueue.size() == 0) {
             // Only a message arriving at an empty queue triggers showGift; later ones wait until a
-            // finishing layout calls showGift again.
+            // finishing layout calls showGift again, unless a cap set with setMaxQueueSize drops
+            // them first to make room for newer ones.
             mGiftQueue.add(gift);
             showGift();// 显示礼物
             return;
         }
         mGiftQueue.add(gift);
+        // With a cap set, the newest message stays and the oldest waiting ones make room for it.
+        trimQueue();
     }
 
 
@@ -101,7 +140,7 @@
             return;
         }
         // With the container full nothing is created, and the head stays queued until a removal
-        // frees a slot.
+        // frees a slot, or until newer messages push it out when a queue cap is set.
         if (mGiftLayoutParent.getChildCount() < mGiftLayoutMaxNums) {
             RadioLayout giftLayout = new RadioLayout(mContext);
             giftLayout.setGiftAnimationListener(this);
